When a request to turn face login off fails or is refused, the switch stays off even though face login is still on, and moving it back on can open the face capture screen for no reason. A cancelled switch-off has the opposite effect: later attempts to turn face login on may do nothing. A switch-off that succeeds after the user leaves the screen is never recorded. The switch should always settle on the real face login state, and the capture screen should open only when face login is off and the user turns it on.

The screen has two pieces of state that ought to agree: the position of sbOpenFace and the stored ifFaceUser flag, which onResume copies into faceUser. The present code brings them together in onResume, and onCancel pushes the switch back on. After a switch-off request ends, nothing touches the switch at all, so its position is whatever the user or the last resume left behind.

The plainest failure is in the request callbacks. onFailure dismisses the loading indicator and stops there. onSuccess with a code other than 0 shows the server message and stops there. In both cases ifFaceUser is still true, because only the code 0 branch writes it, yet the user has already moved the switch to off. The screen then claims that face login is off when it is not.

Take ifFaceUser true, switchCancelled false, and a response with code 1. Today the toast appears, the switch stays off and the flag stays true. If the user then moves the switch on, onCheckedChanged sees isChecked true and switchCancelled false, so it starts FaceLivenessExpActivity with resource "1" for an account that already has face login. With the new lines, faceUser is still true when the response arrives, the switch is set back on, and the resulting callback finds isChecked equal to faceUser and does nothing.

The second weakness is switchCancelled itself. onCancel sets it to true, and the only assignment back to false sits in the code 0 branch. It exists because setChecked probably reports to the listener just as a user's move does, so putting the switch back on would otherwise look like a request to enrol. But it remembers that a cancel once happened, and that is a poor substitute for knowing whether face login is on now.

The consequence shows when the flag becomes false by some route other than this request, which other code can probably cause. Suppose the user cancels once, so switchCancelled is true, and ifFaceUser is false by the next resume. onResume moves the switch off correctly. When the user turns it on, the inner check fails, no capture screen opens, and the switch rests at on with nothing behind it. Under the new lines isChecked is true and faceUser is false, they differ, and FaceLivenessExpActivity starts.

So the right question in onCheckedChanged is not whether a cancel occurred but whether the new position differs from the known state. If it equals faceUser, the switch is merely showing the state and there is nothing to do. If it differs, the user wants a change: on means enrol, off means ask for confirmation. That single comparison covers the existing faceUser test in the off branch and makes switchCancelled unnecessary, so I drop the field.

I considered keeping switchCancelled and resetting it in more places, for example after the programmatic move in onCancel. That depends on exactly when the button calls its listener. If the call comes after an animation, an early reset lets the capture screen open; if it comes immediately, the present order in onCancel, which moves the switch before setting the flag, is already wrong. Comparing with faceUser works in either case, because the value is settled before the switch is moved. Detaching the listener around setChecked has the same timing problem.

For the comparison to hold, faceUser must follow the stored flag when this screen changes it. At present the code 0 branch writes false to ifFaceUser but leaves faceUser true until the next resume. With the new check that would be a regression: the next move to on would equal the stale value and be ignored. The code 0 case therefore sets both together. I also make faceUser a primitive boolean starting at false, so a listener call before the first resume has a defined value to compare with.

Every place that puts the switch back then does the same thing, so I give it a small private method, syncSwitch, which sets the switch to faceUser. onCancel, onResume and both request callbacks use it. In onCancel this normally still means on, since the dialog opens only while face login is on. If the flag has been read as false while the dialog was up, the switch correctly ends at off instead of being forced on.

The successful case needs the same call, which is easy to overlook. If the app goes to the background while the confirmation is open and then returns, onResume reads true and sets the switch on. Confirming after that clears the flag, but today nothing moves the switch, so it still shows on. Syncing after code 0 moves it off, and the listener call that follows compares false with false and opens no dialog.

There is also an ordering problem in onSuccess. The isFinishing check comes before the code is examined, so if the user leaves while the request is running, a code 0 answer returns early and ifFaceUser stays true although the server has accepted the switch-off. The next visit would then show face login as on. I move the write ahead of that check, while the loading, switch and toast work stays behind it. Whether the request outlives the screen depends on how the network layer ties it to the activity, which still has to be checked; the new order is right in both cases.

Touching the view from a request callback brings one new risk. An activity can be destroyed without finishing, for instance when it is recreated, and the view binding may by then have cleared sbOpenFace. syncSwitch therefore returns at once if isDestroyed is true. The generated binding for this screen keeps a target of the activity's type and probably assigns only the bound views, so dropping switchCancelled should not concern it.

I leave the messages alone. Both branches of onSuccess already show response.getMessage(), so one call after the sync gives the same text for any code, and a null response is dereferenced there just as it is in the present else branch. onFailure shows no text today and still shows none; the switch sliding back on is the visible sign. A failure can also mean that the server acted but the answer was lost, and then the stored flag is simply the best knowledge available. The switch is back on, so the user can try again.

Tests should pin down the outcomes rather than the mechanism. With the flag true, a failure, a code 1 response and a cancel should each end with the switch on, the flag true and no capture screen started. A code 0 response should end with the switch off and the flag false, and the next move to on should start FaceLivenessExpActivity once. Two further cases deserve their own checks: a cancel followed by a resume with the flag false, where turning on must open the capture screen, and a code 0 response while finishing, where the flag must still be cleared.

@@ -1,9 +1,9 @@
 /*
- * Settings screen with one switch that turns face login on or off. Turning it on starts
- * FaceLivenessExpActivity with resource "1". Turning it off while the stored ifFaceUser flag is
- * true opens a confirmation dialog, and onOk then calls the face-off endpoint for the stored
- * userid. onResume resyncs the switch from ifFaceUser each time the screen returns, and an event
- * with code 3 finishes the activity.
+ * Settings screen with one switch that turns face login on or off. Turning it on while the stored
+ * ifFaceUser flag is false starts FaceLivenessExpActivity with resource "1". Turning it off while
+ * the flag is true opens a confirmation dialog, and onOk then calls the face-off endpoint for the
+ * stored userid. The switch goes back to the flag's value whenever the dialog is cancelled, the
+ * request ends or the screen returns, and an event with code 3 finishes the activity.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -42,16 +42,13 @@
 
 
     /**
-     * Null until onResume reads ifFaceUser; onCheckedChanged unboxes it when the switch turns off.
+     * Whether face login is on: read from ifFaceUser in onResume and cleared together with it after
+     * a successful face-off request. onCheckedChanged compares the switch with it to tell a user's
+     * request from a move that only shows the current state.
      * The stored value must be a Boolean for the cast in onResume.
      */
-    Boolean faceUser;
+    boolean faceUser = false;
     OkCancelDialog closeDialog;
-    /**
-     * onCancel sets this to true, and only a successful face-off request sets it back to false.
-     * While it is true, turning the switch on does not start FaceLivenessExpActivity.
-     */
-    Boolean switchCancelled = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +70,17 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.sb_open_face:
+                // Moves made by syncSwitch may be reported here too. They land on faceUser, so
+                // only a move away from it is a request to change face login.
+                if (isChecked == faceUser) {
+                    break;
+                }
                 if (isChecked) {
-                    if (!switchCancelled) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resource", "1");
-                        startActivityWithExtras(FaceLivenessExpActivity.class, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("resource", "1");
+                    startActivityWithExtras(FaceLivenessExpActivity.class, bundle);
                 } else {
-                    // Turning off only prompts when face login is stored as on; otherwise nothing
-                    // is sent.
-                    if (faceUser){
-                        closeDialog.show();
-                    }
+                    closeDialog.show();
                 }
                 break;
         }
@@ -108,34 +104,34 @@
                             return;
                         }
                         LoadingManager.dismissLoading();
+                        // Face login is still stored as on, so the switch goes back on.
+                        syncSwitch();
                     }
 
                     @Override
                     public void onSuccess(LoginBean response) {
+                        // On code 0 the server has turned face login off, so the flag is cleared
+                        // even when the user has already left the screen.
+                        if(response != null && response.getCode() == 0){
+                            SpUtils.putDefault("ifFaceUser", false);
+                            faceUser = false;
+                        }
                         if(isFinishing()){
                             return;
                         }
                         LoadingManager.dismissLoading();
-                        // On code 0 the flag is cleared and switchCancelled is reset, so the next
-                        // switch-on starts the liveness screen again. Any other code only shows
-                        // the server message.
-                        if(response != null && response.getCode() == 0){
-                            ToastUtils.showShort(response.getMessage());
-                            SpUtils.putDefault("ifFaceUser", false);
-                            switchCancelled = false;
-                        }else {
-                            ToastUtils.showShort(response.getMessage());
-
-                        }
+                        // The switch ends up off after code 0 and goes back on after any other
+                        // code. The server message is shown either way.
+                        syncSwitch();
+                        ToastUtils.showShort(response.getMessage());
                     }
                 });
     }
 
     @Override
     public void onCancel() {
-        // Puts the switch back on before recording the cancellation.
-        sbOpenFace.setChecked(true);
-        switchCancelled = true;
+        // Nothing has changed, so the switch goes back to the current state.
+        syncSwitch();
     }
 
     @Override
@@ -154,12 +150,20 @@
         super.onResume();
         // Reading the flag on every resume keeps the switch matching the stored value each time
         // the screen comes back, including after FaceLivenessExpActivity.
-        faceUser= (Boolean) SpUtils.getDefault("ifFaceUser", false);
-        if (faceUser){
-            sbOpenFace.setChecked(true);
-        }else {
-            sbOpenFace.setChecked(false);
+        faceUser = (Boolean) SpUtils.getDefault("ifFaceUser", false);
+        syncSwitch();
+    }
+
+    /**
+     * Moves the switch to the position that matches faceUser. Set faceUser first, so that
+     * onCheckedChanged does not take the move for a request by the user.
+     */
+    private void syncSwitch() {
+        // A request can end after the activity was destroyed, when its views may be unbound.
+        if (isDestroyed()) {
+            return;
         }
+        sbOpenFace.setChecked(faceUser);
     }
 
     @Override
